When the profile-counter poll fails, either because the request errors or because the reply cannot be read, the worker simply waits the full stored pull interval before trying again. With a long interval, one dropped connection means a pending change or cloud command can sit unseen for that whole period. A failed poll should be retried sooner, with the wait growing after each failure in a row but never going past the pull interval. Once a poll gets a readable reply, the schedule should go back to the normal interval. A pull interval of zero or less should still stop polling.

Right now the worker sends one request per run. Both Volley listeners end the same way: they call queueNextRun and then releaseService. queueNextRun reads PREVIOUS_PULL_INTERVAL from preferences and returns early if it is zero or less. Otherwise it enqueues a new GetProfileCounterWorker under the unique name "Delayed UniqueWork" with the REPLACE policy, using an initial delay of exactly pullInterval minutes. The error listener has only one comment: a failed request queues the next run so polling goes on. The success listener queues the next run "whether or not the reply could be read", which means a JSONException from a missing "data" object or missing key gets the same treatment as a good reply.

That is where the gap is. The delay never depends on how the poll went. A timeout, a server error and an unreadable body all lead to the same wait as a successful poll. If the pull interval is 60, a device that loses its connection for a moment right at poll time learns nothing for another hour, even if the network comes back a few seconds later. The worker has no record of whether the previous run failed, so it cannot react differently.

I need somewhere to keep a failure count that passes from one run to the next. There are two places the code already points to. One is SPreferences, which already holds PREVIOUS_PROFILE_COUNTER and PREVIOUS_PULL_INTERVAL. The other is the WorkRequest input data. I'm choosing input data. The count is a fact about a chain of scheduled runs, not a device setting. It should disappear when that chain is replaced or cancelled, and it should not add a new preferences key that other code might start reading or that could outlive a reinstall of the schedule. Each next run is already a fresh OneTimeWorkRequest built in queueNextRun, so attaching a Data object with one integer is the smallest change. A run that was enqueued elsewhere without input data reads the default of 0, which means "not retrying", so the first scheduled run keeps its current behaviour.

I also considered WorkManager's own retry mechanism, which means returning Result.retry() together with a backoff policy. It doesn't fit this worker. doWork always returns success after the latch. The next run is a separate unique request that the worker enqueues itself, and the delay is set in minutes from a value the server controls. Switching to retry() would change how the chain is identified and how REPLACE interacts with it. Keeping the worker's own scheduling and only changing the delay keeps everything else the same.

For the delay rule I'll use doubling from a one-minute base, capped at the pull interval. With a count of n failures in a row, the delay is the base doubled n−1 times, and never more than pullInterval. A count of 0 gives exactly pullInterval. I'll put this in a small static helper, computeNextDelayMinutes, with package-private visibility so a unit test can call it without WorkManager. It works in a long and stops doubling once it reaches the interval, so no value of the count can overflow. To also keep the stored count bounded, queueNextRun clamps it to between 0 and 30. By thirty failures the delay has long since hit any realistic interval, and the clamp stops the counter from growing without limit over days offline.

Here is an example with a stored pull interval of 15. Today a failed poll schedules the next run 15 minutes out, and so does the next failure, every time. With the new rule, the first failure schedules 1 minute, the second 2, the third 4, the fourth 8, and the fifth would be 16, which is capped to 15. After that it stays at 15 until a poll succeeds. When a good reply arrives, the count goes back to 0 and the next run is again 15 minutes away. A second example: with an interval of 1, a failure gives min(1, 1) = 1, so nothing changes for very short intervals. That is correct, because retrying later than the normal cadence is never the intent.

The success listener needs to know whether the reply was actually read. I'll add a local replyRead flag, set to false before the try and set to true right after profile_counter and last_command have been pulled out of the "data" object. I set it there on purpose, before the sync branch. If WorkerManager.sendSyncMessage or SPreferences.setInt throws, the server did answer properly. Treating that as a failed poll would just cause faster polling of a server that is working. A malformed body or a missing "data" object or key throws before the flag is set, so it counts as a failure, the same as a Volley error. The existing comment about queueing regardless of readability is still true, and I'll extend it to say that readability now affects the delay.

The error listener calls queueNextRun with the current count plus one. The current count is read from this run's input data through getInputData(). That method is available on the worker, and the listeners are anonymous inner classes of it. It's safe to call from the Volley callback thread because it only reads the immutable Data the worker was built with.

Some behaviour must not change. A pull interval of zero or less still returns before anything is built, so the comment about the server turning the pull off stays accurate. The invalid-token branch still only releases and queues nothing. The tag, the unique name, the REPLACE policy and the order of queueNextRun then releaseService all stay as they are. Because REPLACE still keeps at most one pending run under the name, a quick retry simply takes the place of whatever was queued.

There is one interaction to think through. If another component enqueues a normal run under the same name while a retry chain is active, REPLACE cancels the retry and the new run starts with a count of 0. That is acceptable: the outside scheduler has taken over, and the next failure starts the backoff again from one minute.

I'll add a short Logger.i line when a retry delay is scheduled, using the same Logger call style the success listener already uses. That way the shortened delay can be seen in the device log. It only fires when the count is above zero, so normal polling adds no log lines.

Some comments become untrue and need fixing. The file header says the next run is enqueued after the stored pull interval, which is no longer always the case. The comment in queueNextRun promising "no sooner than 15 minutes" for an interval of 15 only holds after a success now. The error listener's comment should say that the retry comes sooner. I'll reword all three, and also document the new constants.

The new import is androidx.work.Data. It comes from the WorkManager artifact the file already uses for OneTimeWorkRequest, so no new dependency is needed.

Tests should lock down computeNextDelayMinutes. With a count of 0 it should return the interval. For interval 15 and counts 1 through 5 it should return 1, 2, 4, 8 and 15, and for a count of 30 it should still return 15. For interval 1 it should always return 1. A test with a very large interval, such as Integer.MAX_VALUE with count 30, should show no overflow and a positive result. At the worker level, a test with WorkManager's test helpers should check three things. An error response enqueues a run whose input data carries a count of 1. A reply with a "data" object resets the count to 0. A body without "data" increments the count.

@@ -4,13 +4,17 @@
  * getProfileCounter queues the request. Both listeners call queueNextRun and then releaseService,
  * while the invalid-token branch only releases. The previous counter is kept in preferences
  * between runs, and the next run is a new instance of this worker, enqueued as unique work after
- * the stored pull interval.
+ * the stored pull interval. When a poll fails or its reply cannot be read, the next run comes
+ * sooner: the wait starts at a short base delay and doubles with each failure in a row, capped at
+ * the pull interval. The count of failures travels to the next run in its input data and is
+ * reset by the first readable reply.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +38,13 @@
 
 public class GetProfileCounterWorker extends Worker {
 
+    /** Input data key holding how many polls in a row had failed before this run. */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /** Delay in minutes before the first retry after a failed poll; it doubles on each further failure. */
+    private static final int RETRY_BASE_DELAY_MINUTES = 1;
+    /** Failure counts above this no longer change the delay, which has long reached the pull interval. */
+    private static final int MAX_TRACKED_FAILED_ATTEMPTS = 30;
+
     /**
      * Null until doWork starts the request; a second doWork on the same instance sees it set and
      * returns at once.
@@ -47,8 +58,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request queues the next run too, so the polling goes on.
-                queueNextRun();
+                // A failed request queues the next run too, so the polling goes on, but sooner than
+                // the pull interval: the wait starts short and doubles with each failure in a row.
+                queueNextRun(getFailedAttempts() + 1);
                 releaseService();
             }
         };
@@ -59,6 +71,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Set once the reply's fields have been read; a reply that cannot be read counts
+                // as a failed poll for the next run's delay.
+                boolean replyRead = false;
 
                 try {
 
@@ -71,6 +87,7 @@
                     // org.json returns a JSON null as the text "null", so that string also counts
                     // as no command.
                     boolean hasLastCommand = lastCommand != null && !lastCommand.isEmpty() && !lastCommand.equalsIgnoreCase("null");
+                    replyRead = true;
 
                     Logger.i("===== GetProfileCounterWorker ==== " + profile_counter);
                     // For example, stored 4 and reply 5 triggers a sync and stores 5; stored 5,
@@ -84,8 +101,9 @@
                     ex.printStackTrace();
                 }
 
-                // The next run is queued whether or not the reply could be read.
-                queueNextRun();
+                // The next run is queued whether or not the reply could be read. A readable reply
+                // resets the failure count; an unreadable one counts as a failed poll.
+                queueNextRun(replyRead ? 0 : getFailedAttempts() + 1);
 
                 releaseService();
             }
@@ -93,16 +111,41 @@
 
     }
 
-    private void queueNextRun() {
+    private void queueNextRun(int failedAttempts) {
         // pull interval param read from local preferences; with none (-1), as after the server
         // turned the pull off, no next run is queued
         int pullInterval = SPreferences.getInt(getApplicationContext(), "PREVIOUS_PULL_INTERVAL");
         if (pullInterval <= 0) return;
-        // With a pullInterval of 15, the new run starts no sooner than 15 minutes from now.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GetProfileCounterWorker.class).addTag("Delayed UniqueWork").setInitialDelay(pullInterval, TimeUnit.MINUTES).build();
+        int trackedAttempts = Math.min(Math.max(failedAttempts, 0), MAX_TRACKED_FAILED_ATTEMPTS);
+        // With a pullInterval of 15, the new run starts 15 minutes from now after a readable reply,
+        // and 1, 2, 4, 8 and then 15 minutes from now after one to five failures in a row.
+        int delayMinutes = computeNextDelayMinutes(pullInterval, trackedAttempts);
+        if (trackedAttempts > 0) {
+            Logger.i("===== GetProfileCounterWorker retry " + trackedAttempts + " in " + delayMinutes + " min ====");
+        }
+        Data inputData = new Data.Builder().putInt(KEY_FAILED_ATTEMPTS, trackedAttempts).build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GetProfileCounterWorker.class).addTag("Delayed UniqueWork").setInputData(inputData).setInitialDelay(delayMinutes, TimeUnit.MINUTES).build();
         // REPLACE under the fixed name "Delayed UniqueWork" cancels any run still pending under
         // that name, so repeated scheduling keeps at most one queued.
         WorkManager.getInstance().enqueueUniqueWork("Delayed UniqueWork", ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /** Failures in a row before this run, as passed in by the run that queued it; 0 if none. */
+    private int getFailedAttempts() {
+        return getInputData().getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Minutes to wait before the next run: the pull interval when no poll has failed, otherwise
+     * the base retry delay doubled once per further failure, never more than the pull interval.
+     */
+    static int computeNextDelayMinutes(int pullInterval, int failedAttempts) {
+        if (failedAttempts <= 0) return pullInterval;
+        long delay = RETRY_BASE_DELAY_MINUTES;
+        for (int i = 1; i < failedAttempts && delay < pullInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, pullInterval);
     }
 
     private void releaseService() {
